When the flight detail request fails on the cabin screen, the loading indicator goes away and the traveller faces an empty page. The reason handed back is thrown away, and the only way to try again is to leave and reopen the flight. An answer without flight details ends the same way, and a flight with no cabins shows a blank area under its header. The space where cabins belong should say what happened, using the supplied reason if there is one, and tapping it should load the flight again. Flights with cabins must look and behave as before.

The screen has one job, to let someone pick a cabin, and at present it does that only when everything goes well. getFlightDetailFail receives a msg and does nothing with it: the body is a single hideLoading call. From the traveller's side the indicator disappears and nothing replaces it.

The success callback has quieter versions of the same gap. A null FlightDetail returns straight after the indicator is hidden, and so does a FlightDetail whose getFlightDetails is null. The existing comment says as much: the header stays empty and no cabin list is built. These are failures to the user, even though they arrive through getFlightDetailOk.

The third case is a real answer with nothing to book. getFlightDetailOk assigns the cabin list, fills the header and calls initAdapter without looking at the list. With an empty list, that gives an adapter over zero rows, so there is a header with blank space below it. The traveller cannot tell whether the flight is sold out or the page is broken.

Then there is onErrorCode, which defers to the base class and hides the indicator. The base class may well show something of its own there, and that still has to be checked, but nothing in this override leaves a way to try again on the page.

A toast in getFlightDetailFail is the cheapest answer, and I reject it. It fades after a moment and leaves the same blank page, with no action attached. The message has to stay put, and the natural spot is the area where the cabins would have been, because that is where the traveller is looking.

A dedicated error view in the layout would also work, but it means a layout change and visibility switching between two views that share one space. The RecyclerView already owns that space. Giving it a tiny adapter with exactly one row keeps the work in this class, and swapping adapters guarantees that cabins and a notice never appear together. The row is a TextView built in code, centred, full width and padded by a density-scaled amount, so no new resource is needed.

That choice forces one structural move. The layout manager and the divider are set up inside initAdapter today, which runs only on success. A RecyclerView without a layout manager lays out no rows, so a notice after a failed first request would be invisible. I move that setup into its own method called from initView, right before initListener, so the list can show either kind of content from the start. It also means the divider decoration is added once, whereas initAdapter now adds another each time it runs.

The wording splits into two parts, what happened and what a tap does. For a failure I use the reason passed in and fall back to a general sentence when it is null or blank. If msg is "timeout", the present code shows nothing at all; the new code shows "timeout" with "点击重试" on the line below. If msg is null, the first line becomes "航班信息加载失败". The null answers inside getFlightDetailOk take that same fallback, since they carry no reason.

For a flight whose cabin list is empty, the present lines fill the header and build an adapter with no rows. The new lines still fill the header first, because the times and airports are valid information, and then show "该航班暂无可预订舱位" with "点击刷新" beneath it. I treat a null cabin list the same way, as both mean there is nothing to book. With one or more cabins, initTopView and initAdapter run in the same order as now.

Tapping the row calls the existing getFlightDetail, so the retry goes through the same request path as the first load. Before that I set the RecyclerView's adapter to null. This removes the row at once, so an impatient second tap has nothing to hit and cannot start a parallel request. It also makes an empty adapter mean that no outcome has been displayed yet for the current attempt.

I use that meaning in onErrorCode. The presenter might call both onErrorCode and getFlightDetailFail for one failure; I do not want to depend on which comes first. If the specific reason is already on display, a later onErrorCode must not replace it with the general sentence, so it shows a notice only when the list has no adapter. In the opposite order, getFlightDetailFail replaces the general text with the better one. Cabins already shown are likewise left alone by onErrorCode.

I considered retrying automatically after a failure, but decided against it. Some failures, such as an expired session, will probably repeat however often the request is sent, and a loop would only hide that from the user. A tap keeps the person in control, and the back button still closes the screen. If the retry fails too, the row simply comes back with whatever reason the new attempt gives.

Nothing changes for callers. FlightlistsActivity still opens this screen with an ordinary Intent, and the flight booking test that moves on to this activity still gets the cabin adapter when the response contains cabins. No public method changes its signature, and the new methods and classes are private. The comment at the top of the class needs a sentence about the notice row, and the comment on the null answers has to stop promising an empty page.

A test should pin down each outcome separately. After getFlightDetailFail("timeout") the list should have one row containing that text, and clicking it should clear the row and send a second request. A null or blank reason should give the general sentence. An empty cabin list should fill the header and show the no-cabins text. A failure followed by a successful retry should show exactly the returned cabins, with one divider decoration on the list. Finally, onErrorCode after a specific reason should leave that reason in place.

@@ -5,7 +5,9 @@
  * getFlightDetailFail. On success, initTopView fills the header and stores the departure date,
  * time and city names in fields, and initAdapter then builds the cabin list over the cabins in the
  * response. Each cabin row opens BookFlightTickActivity with the cabin and those stored values, or
- * opens RulesActivity with that cabin's own session id.
+ * opens RulesActivity with that cabin's own session id. When the details cannot be loaded, or the
+ * flight has no cabins, a single notice row takes the place of the cabin list and tapping it sends
+ * the request again.
  */
 package com.brivitia.goonmodules.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -108,6 +112,7 @@
         bootomDesc = findViewById(R.id.bootomDesc);
         shippingSpaceRecycle = findViewById(R.id.shippingSpaceRecycle);
         cabinList = new ArrayList<>();
+        initCabinRecycle();
         initListener();
     }
 
@@ -116,11 +121,18 @@
     }
 
 
-    private void initAdapter() {
+    /**
+     * Prepares the list once, before any response arrives, so that it can show either the cabins
+     * or a notice row.
+     */
+    private void initCabinRecycle() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         shippingSpaceRecycle.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         shippingSpaceRecycle.setLayoutManager(layoutManager);
+    }
+
+    private void initAdapter() {
         // Binds one cabin per row; convert runs for each row the list shows.
         mAdapter = new UniversalAdapter<CabinListBean>(mContext, cabinList, R.layout.canbin_item_layout) {
             @Override
@@ -174,15 +186,25 @@
     @Override
     public void getFlightDetailOk(FlightDetail flightDetail) {
         hideLoading();
-        // A null result or a null detail returns right after the loading indicator is hidden, so
-        // the header stays empty and no cabin list is built.
-        if (flightDetail == null) return;
+        // A null result or a null detail carries nothing to show, so it is treated as a failed
+        // load without a reason.
+        if (flightDetail == null) {
+            showLoadFailure(null);
+            return;
+        }
         flightDetailsBean = flightDetail.getFlightDetails();
-        if (flightDetailsBean == null) return;
-        // The header is filled first, then the adapter is created over this list; a second
-        // successful response builds a new adapter again.
+        if (flightDetailsBean == null) {
+            showLoadFailure(null);
+            return;
+        }
+        // The header is filled first, also for a flight without cabins. The adapter is created
+        // over this list only when there is at least one cabin to book.
         cabinList = flightDetailsBean.getCabinList();
         initTopView();
+        if (cabinList == null || cabinList.isEmpty()) {
+            showCabinNotice("该航班暂无可预订舱位", "点击刷新");
+            return;
+        }
         initAdapter();
 
     }
@@ -190,6 +212,30 @@
     @Override
     public void getFlightDetailFail(String msg) {
         hideLoading();
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Shows why the details could not be loaded, or a general sentence when the reason is null or
+     * blank.
+     */
+    private void showLoadFailure(String reason) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        showCabinNotice(hasReason ? reason : "航班信息加载失败", "点击重试");
+    }
+
+    /**
+     * Replaces the content of the cabin list with one row: the notice, and below it what a tap
+     * on the row does.
+     */
+    private void showCabinNotice(String notice, String action) {
+        shippingSpaceRecycle.setAdapter(new CabinNoticeAdapter(notice + "\n" + action));
+    }
+
+    private void reloadFlightDetail() {
+        // The notice row is removed before the request goes out, so it cannot be tapped twice.
+        shippingSpaceRecycle.setAdapter(null);
+        getFlightDetail();
     }
 
     /**
@@ -297,6 +343,10 @@
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
         hideLoading();
+        // Keeps cabins or a more specific failure reason that are already on display.
+        if (shippingSpaceRecycle.getAdapter() == null) {
+            showLoadFailure(null);
+        }
     }
 
     @Override
@@ -343,4 +393,56 @@
             finish();
         }
     }
+
+    /**
+     * A list of exactly one full-width text row, shown where the cabins would be. Tapping the row
+     * loads the flight details again.
+     */
+    private class CabinNoticeAdapter extends RecyclerView.Adapter<CabinNoticeHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+
+        CabinNoticeAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public CabinNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeText = new TextView(mContext);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            noticeText.setPadding(padding, padding, padding, padding);
+            noticeText.setGravity(Gravity.CENTER);
+            noticeText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFlightDetail();
+                }
+            });
+            return new CabinNoticeHolder(noticeText);
+        }
+
+        @Override
+        public void onBindViewHolder(CabinNoticeHolder holder, int position) {
+            holder.noticeText.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class CabinNoticeHolder extends RecyclerView.ViewHolder {
+
+        final TextView noticeText;
+
+        CabinNoticeHolder(TextView noticeText) {
+            super(noticeText);
+            this.noticeText = noticeText;
+        }
+    }
 }
